The 副本 tab cannot be trusted about rooms. 刷新 updates the dungeons, but rooms already listed under them keep their old leaders and member counts until 查看房间 is tapped again. Viewing a second dungeon's rooms can also remove the （我在这里） mark from the first. An empty result and a failed read both leave no trace, so the button seems dead.

刷新 should also update the rooms already opened, and the mark should survive a look at another dungeon. The tab should say when a dungeon has no rooms, and when reading them failed, because players choose where to join from this list.

The dungeon tab draws on two sources with different lifetimes. The effect that follows refreshTick assigns dungeonState.dungeons from the freshly read guild detail, so hit points and lock reasons are new after every refresh. The rooms sit in roomsByDungeon and are written only by loadDungeonRooms, whose call in the tab is behind 查看房间. The comment on dungeonState says as much: rooms stay until they are fetched again. One card can therefore show current hit points above a room list that is many minutes old, even though the member has just pressed 刷新.

Simply emptying roomsByDungeon on refresh would be the shortest cure for the stale lists, but it would fold up every list the member has opened and make them tap again. I prefer to read the rooms again for the dungeons that are already open. The right point is directly after dungeons is assigned in the same effect, because the new list says which dungeons still exist and which are locked.

Open means that roomsByDungeon has an entry for the dungeon, or that an earlier read of its rooms failed. The second half matters because a dungeon whose first read failed has no entry, yet the member did ask for it, so 刷新 should retry it. A locked dungeon is skipped, since the tab shows its lock reason and no rooms. A panel that has just been opened has no open dungeons, so it sends no room requests at all.

Reading several dungeons in a row makes the handling of myRoom important. At present loadDungeonRooms assigns myRoom from every reply that has rooms, and such a reply without my_room sets it to null. If the server includes my_room only when it belongs to the dungeon that was asked for, the last dungeon in the loop decides the mark for all of them. Whether the server does that still has to be checked, but the client should not depend on it.

The new rule is that a reply with my_room always wins, while a reply without it clears myRoom only when the rooms it brings contain the room currently marked. That is enough, because the mark is drawn only where a listed room has the same id. If the marked room is in the new list and the reply does not claim it, the member has left it. If the room is not in that list, the reply has nothing to say about the mark.

Take dungeon 1 listing room 7, with myRoom pointing at room 7, and a tap on 查看房间 for dungeon 2 whose reply holds an empty rooms array and no my_room. The present lines store an empty list for dungeon 2 and set myRoom to null. The mark （我在这里） disappears from room 7, although nothing about dungeon 1 was read, and dungeon 2 looks exactly as it did before the tap. With the new lines the empty list is stored as well, but no room in it has id 7, so myRoom stays and the mark remains. Dungeon 2 now shows 暂无房间.

The opposite case has to keep working. If dungeon 1 is read again and its reply still lists room 7 but has no my_room, the check finds id 7 in the new list and myRoom becomes null, as it does today. If the reply names room 9 instead, myRoom moves to room 9 regardless of what was marked before.

There is one small trade-off. Suppose the member has left room 7 and then reads only dungeon 2. The old mark now stays on dungeon 1 until that dungeon is read again, whereas today it would vanish. The rest of that list is equally old at that moment, and 刷新 now brings both up to date. I considered comparing the dungeon id that myRoom also carries, but the tab already matches by room id, and using the same comparison for drawing and clearing keeps the two consistent.

Failures need their own treatment. Today the catch swallows every exception, and a reply without rooms returns early, so the member sees either nothing or the previous list with no warning. With an automatic reload this would be worse, since 刷新 would suggest that the list is current. I keep the ids of dungeons whose last room read failed in a snapshot list beside dungeonState. It belongs in the panel because both the refresh effect and the button have to write to it, and as snapshot state it makes the tab redraw.

The tab then has three cases to tell apart. A failed read with nothing to show gives 房间读取失败. A failed read over an older list adds that the rooms below come from the last successful read, and those rooms stay on screen, as they do now. A successful but empty read gives 暂无房间. A dungeon that nobody has opened still shows no line at all, because its entry is null and its id is not among the failures. The next successful read removes the id again.

Cancellation deserves care, because room reads now also run inside the effect, where a new refreshTick cancels the old run. The present catch would take a CancellationException for an ordinary error. That does little harm when one read is launched per tap, but here it would record a failure that never happened and let the loop go on to the next dungeon. Calling ensureActive in the catch rethrows when the coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the request would be one as well, and that is a real failure the member should see.

I also separate reading from storing. One function makes the request and records success or failure, and another turns the reply into state and returns whether it contained rooms. The room list is still built completely before it is assigned, so an element that is not an object throws before roomsByDungeon or myRoom changes. The existing objects helper takes over the index loops, and a room without members still gets an empty list. The request name and its dungeon_id parameter stay the same.

The cost is one extra request per open dungeon on each refresh, including refreshes triggered by other guild actions. The reads run one after another, and they start only after the guild detail has been stored, so they do not delay the other tabs. A tap on 查看房间 during a refresh can still overlap with the reload, and then the later reply wins. Both replies are recent, so I leave that alone.

Tests should pin down the state after a reply, because the parsing step needs no network. The useful cases are an empty list for dungeon 2 while room 7 is marked, a list containing room 7 without my_room, and a reply that names another room. A reply without rooms should leave both the list and the mark untouched and add the dungeon id to the failures exactly once, even when it happens twice. A reload should ask only for open, unlocked dungeons, and a cancelled reload should record no failure.

@@ -41,7 +41,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -74,9 +76,12 @@
     val disbandText = remember { mutableStateOf("") }
     val buildings = remember { mutableStateOf<List<MadokaGameGuildBuilding>>(emptyList()) }
     val queue = remember { mutableStateOf<BuildingQueue?>(null) }
-    // A single holder kept across refreshes. dungeons is replaced on each load, while rooms
-    // fetched per dungeon stay until fetched again.
+    // A single holder kept across refreshes. dungeons is replaced on each load, and then the rooms
+    // of every dungeon already opened with 查看房间 are fetched again.
     val dungeonState = remember { GuildDungeonState() }
+    // Ids of the dungeons whose last room fetch failed. Rooms still listed for them are from an
+    // earlier fetch.
+    val failedRoomReads = remember { mutableStateListOf<Int>() }
     // Used for leaving and disbanding. It zeroes currentOpenGuildId before closing, whereas the
     // scrim and 关闭 call plain onClose and keep the id.
     val closeGuild = { currentOpenGuildId.intValue = 0; onClose() }
@@ -95,6 +100,8 @@
             BuildingQueue(it.optString("building_key"), it.optInt("target_level"), it.optString("started_at"), it.optString("finish_at"), it.optInt("remaining"), it.optInt("total_seconds"))
         }
         dungeonState.dungeons = parseDungeons(detail.optJSONArray("dungeons"))
+        // Last, so that the slower room requests hold up none of the other tabs.
+        reloadOpenDungeonRooms(context, dungeonState, failedRoomReads)
     }
     // 升级倒计时，到点后重新读取公会
     LaunchedEffect(queue.value) {
@@ -220,7 +227,7 @@
                             }
                         }
                     }
-                    else -> MadokaGameGuildDungeonTab(dungeonState, onClose)
+                    else -> MadokaGameGuildDungeonTab(dungeonState, failedRoomReads, onClose)
                 }
             }
         }
@@ -260,7 +267,7 @@
 
 // 副本：副本列表，展开后读取房间，进入后开打
 @Composable
-private fun MadokaGameGuildDungeonTab(state: GuildDungeonState, onClose: () -> Unit) {
+private fun MadokaGameGuildDungeonTab(state: GuildDungeonState, failedRoomReads: MutableList<Int>, onClose: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     state.dungeons.forEach { d ->
@@ -271,10 +278,14 @@
             else {
                 // Null until 查看房间 has loaded this dungeon, so no rooms are listed before that.
                 val rooms = state.roomsByDungeon[d.id]
+                // A failed read keeps the rooms of the last good one, and the line says so when
+                // there are any to show.
+                if (d.id in failedRoomReads) GuildLine(if (rooms.isNullOrEmpty()) "房间读取失败" else "房间读取失败，以下为上次读取的结果")
+                else if (rooms != null && rooms.isEmpty()) GuildLine("暂无房间")
                 // "我在这里" compares room ids only, not the dungeon id that myRoom also holds.
                 rooms?.forEach { r -> GuildLine("房间 ${r.id}：${r.leaderIcon}${r.leaderName} 等 ${r.members.size} 人" + if (state.myRoom?.roomId == r.id) "（我在这里）" else "") }
                 Row {
-                    GuildButton("查看房间") { scope.launch { loadDungeonRooms(context, state, d.id) } }
+                    GuildButton("查看房间") { scope.launch { loadDungeonRooms(context, state, d.id, failedRoomReads) } }
                     GuildButton("进入挑战") { scope.launch { madokaGameStartDungeonBattle(context, d, onClose) } }
                 }
             }
@@ -282,29 +293,53 @@
     }
 }
 
-private suspend fun loadDungeonRooms(context: Context, state: GuildDungeonState, dungeonId: Int) {
-    try {
+/**
+ * Fetches the rooms again for the dungeons already opened with 查看房间, including those whose
+ * fetch failed. Locked dungeons are skipped because the tab shows no rooms for them.
+ */
+private suspend fun reloadOpenDungeonRooms(context: Context, state: GuildDungeonState, failedRoomReads: MutableList<Int>) {
+    state.dungeons
+        .filter { it.lockReason.isEmpty() && (state.roomsByDungeon[it.id] != null || it.id in failedRoomReads) }
+        .forEach { loadDungeonRooms(context, state, it.id, failedRoomReads) }
+}
+
+private suspend fun loadDungeonRooms(context: Context, state: GuildDungeonState, dungeonId: Int, failedRoomReads: MutableList<Int>) {
+    val loaded = try {
         val json = JSONObject(MadokaGameApiClient.requestGameApi(context, "get_dungeon_rooms", false, mapOf("dungeon_id" to dungeonId.toString())))
-        // A reply without "rooms" returns early, leaving both this dungeon's rooms and myRoom
-        // unchanged.
-        val arr = json.optJSONArray("rooms") ?: return
-        // The list is assigned only after it is fully built. A throw partway leaves the previous
-        // rooms, and myRoom below is not touched.
-        state.roomsByDungeon[dungeonId] = mutableStateListOf<GuildDungeonRoom>().apply {
-            for (i in 0 until arr.length()) {
-                val r = arr.getJSONObject(i)
-                // A room without "members" gets an empty list and shows "等 0 人".
-                val members = r.optJSONArray("members") ?: JSONArray()
-                add(GuildDungeonRoom(r.optInt("id"), r.optInt("leader_id"), r.optString("leader_name"), r.optString("leader_icon"), mutableStateListOf<GuildDungeonMember>().apply {
-                    for (j in 0 until members.length()) members.getJSONObject(j).let { add(GuildDungeonMember(it.optInt("user_id"), it.optString("nickname"), it.optString("icon"))) }
-                }))
-            }
-        }
-        val my = json.optJSONObject("my_room")
-        // Set to null when the reply has no my_room. Since the field is shared, loading any
-        // dungeon overwrites it.
+        applyDungeonRooms(json, state, dungeonId)
+    } catch (_: Exception) {
+        // A newer refresh or closing the panel cancels this coroutine. That is no failed read, and
+        // it has to end a running reload.
+        currentCoroutineContext().ensureActive()
+        false
+    }
+    if (loaded) failedRoomReads.remove(dungeonId)
+    else if (dungeonId !in failedRoomReads) failedRoomReads.add(dungeonId)
+}
+
+/**
+ * Stores the rooms of one reply. Returns false for a reply without "rooms", which leaves both this
+ * dungeon's rooms and myRoom unchanged.
+ */
+private fun applyDungeonRooms(json: JSONObject, state: GuildDungeonState, dungeonId: Int): Boolean {
+    val arr = json.optJSONArray("rooms") ?: return false
+    val rooms = mutableStateListOf<GuildDungeonRoom>()
+    objects(arr).forEach { r ->
+        // A room without "members" gets an empty list and shows "等 0 人".
+        val members = mutableStateListOf<GuildDungeonMember>()
+        objects(r.optJSONArray("members")).forEach { members.add(GuildDungeonMember(it.optInt("user_id"), it.optString("nickname"), it.optString("icon"))) }
+        rooms.add(GuildDungeonRoom(r.optInt("id"), r.optInt("leader_id"), r.optString("leader_name"), r.optString("leader_icon"), members))
+    }
+    // The list is assigned only after it is fully built. A throw partway leaves the previous
+    // rooms, and myRoom below is not touched.
+    state.roomsByDungeon[dungeonId] = rooms
+    val my = json.optJSONObject("my_room")
+    // The field is shared by all dungeons. A reply without my_room therefore clears it only when
+    // the marked room is one of those just read.
+    if (my != null || rooms.any { it.id == state.myRoom?.roomId }) {
         state.myRoom = my?.let { GuildDungeonMyRoom(it.optInt("dungeon_id"), it.optInt("room_id")) }
-    } catch (_: Exception) { }
+    }
+    return true
 }
 
 @Composable
